The popular-users cell only fits a grid with three columns. The cover size is worked out for three covers per screen width, and the padding rules are written for three columns: positions 1 and 2 as the rest of the first row, and position modulo 3 for the left column. A screen that shows the same users in two or four columns gets covers of the wrong size and uneven gutters. The cell should be usable in a grid with any number of columns. It should keep the present three-column sizing and padding unless told otherwise.

Today the cell fixes its layout while it is being built. The `coverSize` field is final. It is computed as screen width minus four margins, divided by three. `initViewData` writes that value into the avatar's layout params. Later `setData` pads the `content` group with a chain of branches. Position 0 gets margin on all four sides. Positions 1 and 2 get top, right and bottom. Every later position gets left, right and bottom when `position % 3 == 0`, and only right and bottom otherwise. The number three therefore sits in two places: the divisor and the margin count in `coverSize`, and the literal positions and modulus in the padding chain. Nothing lets a caller say the grid is wider or narrower.

The cell is created by the adapter with `new PopularUsersItemView(context)`, and it is bound through `setData(userDetailInfo, position, vipList, isShowGameName, isShowConstellation)`. Neither call can change, so the column count cannot become a required constructor argument or a new `setData` parameter. It has to be an optional setting with a default of three. I will add a public `setColumnCount(int)` that a caller may use after construction and before binding. Callers that never use it keep exactly today's layout.

The cover size rule generalises cleanly. A row with n columns has n + 1 margins: one left of the first column and one right of each column. The size is therefore (screen width − margin × (n + 1)) / n. For n = 3 that is margin × 4 and a divisor of 3, the same integer arithmetic as now. So the example in the comment, (1080 − 24) / 3 = 352, still holds. `coverSize` has to stop being final so that `setColumnCount` can recompute it. The code that writes it into the avatar's layout params moves into a small helper. Both `initViewData` and `setColumnCount` call that helper, so the sizing lives in one place.

The padding chain collapses into two independent decisions. Left padding is `margin` when `position % columnCount == 0`. Top padding is `margin` when `position < columnCount`. Right and bottom are always `margin`. With three columns this matches every branch of the old chain. Position 0 gives (margin, margin, margin, margin). Positions 1 and 2 give (0, margin, margin, margin). Position 3 gives (margin, 0, margin, margin). Position 4 gives (0, 0, margin, margin). I prefer this to adding more special-case branches, because the old chain only spelled out the first row by hand since three was fixed.

Here is an example with two columns. Under the current lines, position 2 falls into the `position == 1 || position == 2` branch, so it gets (0, margin, margin, margin). Yet in a two-column grid position 2 starts the second row and needs a left gutter. Position 1 also gets top padding, which is right by accident. With `setColumnCount(2)`, position 2 gives 2 % 2 = 0 and is not below 2, so it gets (margin, 0, margin, margin). The cover on a 1080 px screen with a 6 px margin becomes (1080 − 18) / 2 = 531 px instead of 352.

On edge cases, a column count below one makes no sense and would divide by zero in the size formula and the modulus. I will reject it with an `IllegalArgumentException` instead of silently clamping it. If the count is unchanged, `setColumnCount` returns early and does not touch the layout params again. Adapters never pass negative positions, so the new padding rule is only defined for non-negative positions. The field order also matters. `columnCount` is initialised before `coverSize`, and `coverSize` calls the size helper with the default count. Field initialisers run in textual order after super(), so `margin` is already set when that helper reads it.

The comments must follow the code. The class header currently calls this a three-column cell, and the `coverSize` comment speaks of four margins unconditionally. The padding comment also uses 4 % 3 as if three were fixed. I will reword all three so they state the general rule and keep three as the worked default.

A test should check that a freshly built cell with a known screen width and margin gets the same cover size as before. It should check that the padding for positions 0 through 5 under the default matches the old branches exactly. It should check that `setColumnCount(2)` resizes the cover and gives position 2 a left margin and no top margin. Finally, `setColumnCount(0)` should throw.

@@ -1,7 +1,8 @@
 /*
- * Shows one cell of a three-column user grid with a square cover, a distance label, live and game
- * status, a star sign and a VIP badge. Each constructor inflates popular_user_item into the view,
- * binds its children and sizes the cover. setData then fills the cell from a UserDetailInfo and
+ * Shows one cell of a user grid (three columns unless setColumnCount says otherwise) with a square
+ * cover, a distance label, live and game status, a star sign and a VIP badge. Each constructor
+ * inflates popular_user_item into the view, binds its children and sizes the cover for the column
+ * count. setData then fills the cell from a UserDetailInfo and
  * the caller's VIP list, and it pads the cell by grid position so that neighbouring cells share
  * one gutter.
  */
@@ -74,27 +75,59 @@
 
     /**
      * Field initializers run after super() returns and before the rest of each constructor body.
-     * So margin and coverSize are already set when initViewData reads them.
+     * So margin, columnCount and coverSize are already set when initViewData reads them.
      */
     private final int margin = getResources().getDimensionPixelOffset(R.dimen.smallest_margin_size_2);
 
-    /**
-     * Four margins span one row: one left of the first column and one right of each column. With a
-     * 1080 px screen and a 6 px margin, each cover is (1080 - 24) / 3 = 352 px.
-     */
-    private final int coverSize = (SystemUtils.getScreenWidthPx() - margin * 4) / 3;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of columns in the grid that holds this cell.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * One margin more than there are columns spans a row: one left of the first column and one
+     * right of each column. With three columns, a 1080 px screen and a 6 px margin, each cover is
+     * (1080 - 24) / 3 = 352 px.
+     */
+    private int coverSize = computeCoverSize(DEFAULT_COLUMN_COUNT);
 
     private void initViewData() {
         ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popular_user_item, this, true);
         ButterKnife.bind(this);
 
+        applyCoverSize();
+        tvLiveStatus.setTypeface(FontsUtils.getYuanTiTypeface());
+        gameStatus.setTypeface(FontsUtils.getYuanTiTypeface());
+        textviewConstellation.setTypeface(FontsUtils.getYuanTiTypeface());
+    }
+
+    /**
+     * Sets how many columns the grid holding this cell has, so that the cover and the gutters fit
+     * that grid. Call it before setData; the next setData pads the cell for the new column count.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        coverSize = computeCoverSize(count);
+        applyCoverSize();
+    }
+
+    private int computeCoverSize(int count) {
+        return (SystemUtils.getScreenWidthPx() - margin * (count + 1)) / count;
+    }
+
+    private void applyCoverSize() {
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) imgAvatar.getLayoutParams();
         layoutParams.width = coverSize;
         layoutParams.height = coverSize;
         imgAvatar.setLayoutParams(layoutParams);
-        tvLiveStatus.setTypeface(FontsUtils.getYuanTiTypeface());
-        gameStatus.setTypeface(FontsUtils.getYuanTiTypeface());
-        textviewConstellation.setTypeface(FontsUtils.getYuanTiTypeface());
     }
 
     /**
@@ -153,20 +186,13 @@
             textviewConstellation.setText(userDetailInfo.getUserBasicInfo().getStarSign());//星座
         }
 
-        // The first row keeps top padding and the first column keeps left padding, and every cell
-        // keeps right and bottom padding. For position 4, 4 % 3 = 1, so the padding is (0, 0,
+        // The first row (positions below columnCount) keeps top padding and the first column
+        // (position % columnCount == 0) keeps left padding, and every cell keeps right and bottom
+        // padding. With three columns, position 4 gives 4 % 3 = 1, so the padding is (0, 0,
         // margin, margin).
-        if (position == 0) {
-            content.setPadding(margin, margin, margin, margin);
-        } else if (position == 1 || position == 2) {
-            content.setPadding(0, margin, margin, margin);
-        } else {
-            if (position % 3 == 0) {
-                content.setPadding(margin, 0, margin, margin);
-            } else {
-                content.setPadding(0, 0, margin, margin);
-            }
-        }
+        int paddingLeft = position % columnCount == 0 ? margin : 0;
+        int paddingTop = position < columnCount ? margin : 0;
+        content.setPadding(paddingLeft, paddingTop, margin, margin);
 
         // The badge shows only when the user has a nonzero VIP level that the list contains. The
         // first match wins, and no match hides the badge.
